Today the bundle always replaces the shared editor preferences with store-backed ones whenever a user preference store can be found. A session cannot opt out: test runs, demo setups or diagnosis with clean settings always read and write the user's saved editor preferences, and overwrite whatever shared instance was set up before start. A deployment should be able to say, through a framework or system property, that persistent editor preferences are off. The preview factories and setting helper should still be registered. Leaving the property unset, or setting any value other than false, should keep today's behaviour.

At the end of start the activator asks PreferenceStoreLocatorFactory for a locator. If there is one and it has a user store, it builds a PersistantCustomEditorPreferences, points it at the user store and installs it with NKCustomEditorPreferences.setInstance. The comment there names only two ways to skip this: a missing locator or a missing user store. Neither is something a deployment controls. So whenever a user store exists, the shared instance is replaced, and editor preferences are read from and written to that store.

That is the gap. The activator is created and started by the framework, and the host harness does the same thing, so nobody has a chance to call a setter on it before start runs. The natural way for whoever launches the framework to pass a switch is a property. BundleContext already offers getProperty, and in the usual frameworks it looks at framework properties first and then at system properties. That covers both the launcher configuration and a plain -D option without any new dependency.

I will add a public constant, PERSISTENT_PREFERENCES_PROPERTY, with the value "nk.custom.editorPreferences.persistent". It is public so that tests and launch code can refer to the key without repeating the string. A private static helper, isPersistentPreferencesEnabled, reads the property. The test calls start with HostMain.bundleContext(), and that context is not guaranteed to be a real one. So when the context is null, the helper falls back to System.getProperty, and start never dereferences a null context just to read an option. Start then asks the locator factory for a locator only when the option is on. Otherwise the locator stays null, and the existing null check skips the install, so the rest of the block keeps its current structure.

I considered Boolean.parseBoolean or Boolean.getBoolean, but both treat every unrecognised value as false. A typo such as "flase" would then silently switch persistence off, and that failure is the harder one to notice. Only an explicit "false", with case ignored and blanks trimmed, turns the feature off. An unset property or any other text keeps persistence on, so existing installations behave exactly as before. I am also deliberately not returning early from start. Later additions to start should not be skipped by accident when the option is off.

Stop needs no change in behaviour. When the option is off, prefs stays null. Stop then compares NKCustomEditorPreferences.getInstance() with null. If another piece of code has installed an instance, the comparison fails and that instance is kept. If the shared instance is null, it gets set to null again, which changes nothing. The comment in stop remains accurate. Stop is also called with a null context by the test, and it still ignores its argument.

Several comments have to follow. The header comment says start installs the store-backed preferences when a user store exists, so it needs the added condition about the property. The class Javadoc promises preferences that persist between restarts and should mention the way to turn that off. The prefs field doc says it is null unless start found a user store, which is no longer the whole story. The comment inside start lists the reasons for skipping, and it now gains a third.

Two examples. First, the property is unset and a user store exists. The present code installs PersistantCustomEditorPreferences and the new code does the same, because the helper sees null and returns true. Second, the property is set to "FALSE " and a user store exists. The present code ignores it, overwrites the shared instance and keeps prefs set. The new code trims and compares, the helper returns false, and locator stays null. Nothing is installed, prefs stays null, and whatever NKCustomEditorPreferences held before start is still there after start and after stop. With the value "no", persistence stays on.

Edge cases: a context whose getProperty returns an empty string gives "" after trimming, which is not "false", so persistence stays on. The host harness probably hands out a context whose getProperty works, since other code already calls getBundle on the stored context. Whether the stub's getProperty might throw still has to be checked if the harness is a hand-written stub. The preview factories and the VCP setting helper are registered before the option is consulted, so they are unaffected either way. I am leaving the second lookup of getUserPreferenceStore inside the install block alone. It is unrelated to the option.

A test should pin down three things. With the property unset, start installs a PersistantCustomEditorPreferences whenever the locator provides a user store. With the system property set to "false" (and cleared afterwards), start leaves a previously set shared instance untouched, and stop still keeps it. With a value like "yes" or "flase", the behaviour is the same as unset. The existing start/stop test should pass unchanged, because it sets no property.

@@ -2,7 +2,8 @@
  * Hooks this bundle into the shared button and preference services for its lifetime. start saves
  * the bundle context in a static field, registers two button preview factories and a VCP setting
  * helper, and installs a store-backed PersistantCustomEditorPreferences as the shared
- * NKCustomEditorPreferences instance when a user preference store exists. stop reverses these
+ * NKCustomEditorPreferences instance when a user preference store exists and the
+ * nk.custom.editorPreferences.persistent property is not set to false. stop reverses these
  * steps using the same objects kept in the fields.
  */
 package com.tallarix.nk.custom.rice;
@@ -22,16 +23,25 @@
 
 /**
  * Registers the button preview factories and, when a user preference store is available,
- * installs preferences that persist between system restarts.
+ * installs preferences that persist between system restarts. Setting the framework or system
+ * property {@link #PERSISTENT_PREFERENCES_PROPERTY} to {@code false} leaves the shared
+ * preferences as they are, so a session runs without reading or writing the user store.
  * 
  */
 
 public class Activator implements BundleActivator {
+	/**
+	 * Framework or system property that turns off the persistent editor preferences when set
+	 * to {@code false} (case and surrounding blanks are ignored). Any other value, or no value,
+	 * keeps them on.
+	 */
+	public static final String PERSISTENT_PREFERENCES_PROPERTY = "nk.custom.editorPreferences.persistent";
 	private static BundleContext context;
 	private INKButtonPreviewFactory mFactory;
 	private INKButtonPreviewFactory qFactory;
 	/**
-	 * Null unless start found a user store; stop compares the shared instance with it.
+	 * Null unless start found a user store and the persistent preferences were not turned off;
+	 * stop compares the shared instance with it.
 	 */
 	private PersistantCustomEditorPreferences prefs;
 	private NKVCPSettingHelper vcpSettingHelper;
@@ -55,9 +65,12 @@
         NKButtonFactory.getInstance().registerPreviewFactory(qFactory);
         vcpSettingHelper = new NKVCPSettingHelper();
         vcpSettingHelper.register();
-		IPreferenceStoreLocator locator = PreferenceStoreLocatorFactory.getLocator();
-		// Either a missing locator or a missing user store skips installing preferences, leaving
-		// the shared instance as it was.
+		// Turning the persistent preferences off, a missing locator or a missing user store all
+		// skip installing preferences, leaving the shared instance as it was.
+		IPreferenceStoreLocator locator = null;
+		if (isPersistentPreferencesEnabled(bundleContext)) {
+			locator = PreferenceStoreLocatorFactory.getLocator();
+		}
 		if (locator != null) {
 			IPreferenceStore userPrefs = locator.getUserPreferenceStore();
 			if (userPrefs != null) {
@@ -84,4 +97,19 @@
 		}
     }
 
+    /**
+     * Reads {@link #PERSISTENT_PREFERENCES_PROPERTY} from the bundle context, or from the system
+     * properties when no context is given. Only the value false, ignoring case and surrounding
+     * blanks, turns the persistent preferences off.
+     */
+    private static boolean isPersistentPreferencesEnabled(BundleContext bundleContext) {
+        String value = bundleContext != null
+                ? bundleContext.getProperty(PERSISTENT_PREFERENCES_PROPERTY)
+                : System.getProperty(PERSISTENT_PREFERENCES_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
